Row code in the auto-lock list is harder to read than its job warrants: the check mark's visibility is set with bare numbers that need a comment to decode, and tap handling takes a roundabout path. Make both read directly, with behaviour unchanged for users and callers.

Two things in the row code cost a reader effort for no gain. The check box visibility is chosen with `selected ? 0 : 4`, and a comment has to explain that these are `View.VISIBLE` and `View.INVISIBLE`. The tap goes through an anonymous `View.OnClickListener` whose only statement calls the static `onItemClicked`, handing it `AutoLockAdapter.this` so that it can work on the adapter's own `selectedValue` and `listener`. That method is an instance method in all but its signature.

I make `onItemClicked` an instance method, so the adapter argument goes away, and let a lambda call it with the option and position. Folding its body into the lambda is the other obvious route, but then binding a row and reacting to a tap would sit in one method, and the handler's name says something useful. The visibility call takes the named constants. The comment keeps only the part that still matters: INVISIBLE reserves the space, so the row does not shift. GONE would read just as well and would be wrong.

With a selection of 60, the 60-second option gets 0 today and `View.VISIBLE` afterwards, which is the same value; a 300-second option gets 4 today and `View.INVISIBLE` afterwards, again the same. If the 300-second option at position 1 is tapped, both forms store 300, invoke the listener with that option and 1, and then call `notifyDataSetChanged()`. That order has to hold, because a listener that looks at `selectedValue` should already find the new duration there.

The dialog that builds the adapter passes a two-argument callback and ignores the position, so nothing changes for it. `onItemClicked` is private, so its new signature stays inside the class. The lambda needs Java 8 source level, which the module probably has already but which should be checked. A test should pin down the visibility of a marked and an unmarked row, and the stored duration at the moment the listener runs.

@@ -57,12 +57,12 @@
         this.listener = listener;
     }
 
-    private static void onItemClicked(AutoLockAdapter adapter, AutoLockOption item, int position) {
-        adapter.selectedValue = Integer.valueOf(item.durationSeconds);
-        adapter.listener.invoke(item, Integer.valueOf(position));
+    private void onItemClicked(AutoLockOption item, int position) {
+        this.selectedValue = Integer.valueOf(item.durationSeconds);
+        this.listener.invoke(item, Integer.valueOf(position));
         // A full refresh is needed because the previously marked row is not tracked and must also
         // be rebound.
-        adapter.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -86,16 +86,10 @@
         boolean selected = selectedValue != null && autoLockOption.durationSeconds == selectedValue.intValue();
         holder.label.setText(autoLockOption.label);
         holder.itemView.setSelected(selected);
-        // 0 and 4 are View.VISIBLE and View.INVISIBLE; INVISIBLE keeps the check box's space, so
-        // the row layout does not shift.
-        holder.checkBox.setVisibility(selected ? 0 : 4);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                // The position is captured at bind time and stays current because every row is
-                // rebound after each tap.
-                onItemClicked(AutoLockAdapter.this, autoLockOption, position);
-            }
-        });
+        // INVISIBLE keeps the check box's space, so the row layout does not shift.
+        holder.checkBox.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // The position is captured at bind time and stays current because every row is rebound
+        // after each tap.
+        holder.itemView.setOnClickListener(view -> onItemClicked(autoLockOption, position));
     }
 }
